The "show more" calendar page stops 31 days after the selected day. An event on day 40 cannot be reached from it, and when the next 31 days have no events the page stays empty below its title, even if something is planned soon after. Let the page carry on: when the user reaches the end of the list, or the list is too short to fill the screen, the following days should appear under the same kind of headers, up to about a year ahead. Opening the page must not read the whole year at once.

The page builds its whole content in `onCreateView`. A loop over `0L until 31L` adds each offset to `panel.selectedDate`, loads that day's events, skips days without any, and gives the finished `items` to one `MixedListAdapter2`. Nothing reads further after that, so the upper bound of the loop is also the end of what the page can ever show. The rest of the loop is fine, because it already works for any offset.

The simplest remedy would be a larger bound, such as 372 instead of 31. But `loadTodaysEvents` is called once per day, and this happens before the page is returned, so opening the page would cost twelve times as many calls even for a user who only looks at this week. I prefer to keep 31 days as the unit and read another block only when the end of the list is in view. The loop body moves into a function that continues from the number of days already read, and the first block is still read synchronously while the view is created.

For showing the blocks I have two options: grow one `items` list and notify the adapter, or give each block its own adapter. The first depends on whether `MixedListAdapter2` keeps the list it receives or copies it, which I would have to check. With `ConcatAdapter` I can construct `MixedListAdapter2(items, 1)` exactly as now, once per block, and the earlier rows stay as they are. It needs RecyclerView 1.2 or later, so the dependency version has to be confirmed, and so does that the adapter does not assume it is the one set directly on the `RecyclerView`.

The trigger is `onScrolled` combined with `canScrollVertically(1)`. `RecyclerView` also calls `onScrolled` after a layout that changes which rows are visible, so a list too short to scroll asks for its next block too. An adapter must not be changed from inside that callback, so the read is posted. Several callbacks can arrive before the posted read runs, and without a flag each would queue its own block, hence `blockDue`.

A block without events needs its own handling. It adds no rows, so no layout change follows and `onScrolled` would not fire again. In that case `readBlock` posts the next block itself, so the main thread gets a turn between blocks. The limit of twelve blocks, 372 days, makes this end for an empty calendar. The reads still run on the main thread, so reaching the end can cost a short pause, probably about the same as opening the page costs today.

Take 1 March as the selected day, with events on 3 March and 10 April. Today the last offset is 30, which is 31 March, so only 3 March is listed. With the change, the first block gives the same rows, the short list triggers offsets 31 to 61, and 10 April appears at offset 40. If the only event is at offset 70, the page is empty today. Afterwards two empty blocks pass and the third, offsets 62 to 92, shows it. An event at offset 400 stays out of reach.

The posted read can run after the page has been closed, and `requireContext()` would then throw, so it checks `isAdded` first. The counters belong to the fragment, so `onCreateView` resets them in case the view is created again. Offsets are still added to `panel.selectedDate` on every read. That date probably cannot change while the page covers the panel, but it is worth checking that nothing else moves it.

`PanelFragment` keeps opening the page with `CalendarFragment(this@PanelFragment)`, since the constructors do not change. A test should pin down that an event at offset 40 appears after layout, that one at offset 70 appears although nothing precedes it, that no day is listed twice when the end is reached repeatedly, and that reading stops at 372 days.

@@ -8,6 +8,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.todo.MixedListAdapter2
@@ -15,12 +16,24 @@
 import com.sellefen.deLate.app.R
 
 /**
- * The panel's calendar events on a page of their own ("show more"): from the selected day on, 31
- * days, each day with events under a header of its date and how far away it is.
+ * The panel's calendar events on a page of their own ("show more"): from the selected day on, each
+ * day with events under a header of its date and how far away it is. It reads 31 days at a time,
+ * the next ones when the end of the list is in view, up to about a year.
  */
 class CalendarFragment(private val panel: PanelFragment?) : Fragment() {
     /** Android makes the page again after a restart with no panel: it then closes. */
     constructor() : this(null)
+
+    /** How many days from the selected day on are read so far, with or without events. */
+    private var daysRead = 0L
+
+    /** The next block is posted but not read yet: scrolling must not ask for another. */
+    private var blockDue = false
+
+    private companion object {
+        const val BLOCK_DAYS = 31L
+        const val MAX_DAYS = 12 * BLOCK_DAYS
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val panel = panel ?: return closeRestored()
@@ -28,8 +41,34 @@
         view.findViewById<TextView>(R.id.title).text = getString(R.string.calendar_events)
         val list = view.findViewById<RecyclerView>(R.id.events)
         list.layoutManager = LinearLayoutManager(requireContext())
+        val blocks = ConcatAdapter()
+        list.adapter = blocks
+        daysRead = 0L
+        blockDue = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that shows other rows: a list too short to scroll reads on too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) postBlock(list, panel, blocks)
+            }
+        })
+        readBlock(list, panel, blocks)
+        return fullPage(view)
+    }
+
+    /** Reads the next block after the current scroll or layout, in which the list must not change. */
+    private fun postBlock(list: RecyclerView, panel: PanelFragment, blocks: ConcatAdapter) {
+        if (blockDue || daysRead >= MAX_DAYS) return
+        blockDue = true
+        list.post {
+            blockDue = false
+            if (isAdded) readBlock(list, panel, blocks)
+        }
+    }
+
+    /** Adds the next [BLOCK_DAYS] days to the list; if they have no events, the block after follows. */
+    private fun readBlock(list: RecyclerView, panel: PanelFragment, blocks: ConcatAdapter) {
         val items = ArrayList<Any>()
-        for (dayOffset in 0L until 31L) {
+        for (dayOffset in daysRead until daysRead + BLOCK_DAYS) {
             val date = panel.selectedDate.plusDays(dayOffset)
             val events = loadTodaysEvents(requireContext(), dayRange(date))
             if (events.isEmpty()) continue
@@ -41,8 +80,8 @@
             items.add(arrayOf<Any>(monthTitle(requireContext(), date, panel.calendarType, 0, 0), dayDifference))
             items.addAll(events)
         }
-        list.adapter = MixedListAdapter2(items, 1)
-        return fullPage(view)
+        daysRead += BLOCK_DAYS
+        if (items.isEmpty()) postBlock(list, panel, blocks) else blocks.addAdapter(MixedListAdapter2(items, 1))
     }
 }
 
